The CBOR decoders accept input with extra bytes after the value. Each cborToX method reads only the first token and ignores the rest, and cborToJSON and cborToJsonNode also build a tree from the first value alone. So `true` followed by `false`, or an empty map followed by an integer, decodes without error and the extra data is silently lost. Decoding should be strict: the data must hold exactly one complete value. Anything after it, whether a second value or a stray or truncated byte sequence, should fail with FIELD_VALUE_INVALID, just as a malformed value does today.

Right now every cborToX method follows the same pattern. It creates a CBORParser over the array, calls nextToken once, compares that token with the kind it expects and returns the matching getter's result. Nothing reads past that token. The section comment above cborToBoolean states this plainly: bytes after the first value are never examined. cborToJSON and cborToJsonNode have the same gap one level up. They call readTree on a plain ObjectMapper over the CBOR factory, and without FAIL_ON_TRAILING_TOKENS that mapper stops after the first root value and ignores what follows.

This is a real weakness for a decoder whose results feed validation. The xToCBOR encoders here write exactly one value and close the generator, so a well-formed field never carries extra bytes. If extra bytes are present, the data came from somewhere else or was corrupted, and accepting a prefix hides that. The JSON side of the class already takes the strict position: jsonToJsonNode enables FAIL_ON_TRAILING_TOKENS so that "{} {}" is rejected. The CBOR side should match.

Two examples make this concrete. intToCBOR(1) produces the single byte 0x01. If I hand cborToInt the two bytes 0x01 0x02, the present code sees VALUE_NUMBER_INT, returns 1 and never looks at 0x02. With strict decoding, the next token after the value is another VALUE_NUMBER_INT, so the call fails with FIELD_VALUE_INVALID. Likewise 0xF5 0xF4 (true then false) gives true today and is rejected after the change. For the tree readers, 0xA0 0x01 (an empty map then the integer 1) gives the text "{}" from cborToJSON today and becomes FIELD_VALUE_INVALID once the mapper refuses trailing tokens.

The obvious fix would be to add the same three lines to each of the eight scalar readers: store the value, call nextToken, throw if it is not null. I would rather not copy the check eight times next to eight copies of the same try/catch. The methods already differ only in the accepted token kinds, the getter and the mismatch message. So I am moving the shared path into one private generic helper, readSingleScalar. It takes the data, a small functional interface that reads the value from the parser, the mismatch message and the accepted tokens. The getters are then passed as method references such as CBORParser::getIntValue, and each public method shrinks to a single return. A small isOneOf loop replaces the inline comparisons, which also covers the boolean case with its two accepted tokens.

The order inside the helper matters. The value has to be read while the parser still sits on the first token, because calling nextToken replaces the current token and its value. So the helper reads first and checks afterwards, and requireNoTrailingData owns the second nextToken call. If that call returns anything other than null, it throws an IOException naming the token it found. If the following bytes cannot even be parsed, such as a header promising a value that is cut off, the parser throws its own exception, which is also an IOException. Either way the existing catch wraps it into ClientException with FIELD_VALUE_INVALID. The deliberate IOException for a type mismatch keeps its old messages: "Not a boolean", "Not an Int number", "Not a Float number" and "Not a String" are passed in unchanged.

cborToByte is the one scalar reader I leave on its explicit path. It prints the token it read before the kind check, for every input including mismatches. The helper only calls the reader after the kind check passes, so routing cborToByte through it would change when that print happens. I keep its body as it is and replace only the return with the same three-step sequence: take getByteValue, require the end of the data, return. The narrowing behaviour described in its Javadoc is untouched. An out-of-range integer still fails inside getByteValue before the trailing check is reached.

For the tree readers I add strictCborMapper, which builds the mapper exactly as before and then enables DeserializationFeature.FAIL_ON_TRAILING_TOKENS. This is the same feature the JSON parser here relies on, so there is no new mechanism to reason about. The failure it raises is a mismatched-input exception, which is an IOException, so cborToJSON and cborToJsonNode keep their existing catch and error code. In cborToJsonNode the NullNode check still runs after readTree succeeds, so a lone CBOR null is still rejected the same way. A null followed by more bytes now fails inside readTree instead, with the same FIELD_VALUE_INVALID code. I am creating a fresh mapper on each call as the code does now. The factory field is public and reassignable, and the comment on it says reassignment changes the behaviour of every method, so caching a mapper built from an old factory would break that.

Empty input behaves as before in the scalar readers. nextToken returns null, null is not among the accepted tokens, and the mismatch IOException is thrown. I note that explicitly in the rewritten section comment so no one reads the new helper as treating empty data as valid. For the tree readers, the handling of empty input belongs to readTree, and the trailing-token feature does not touch it.

One detail I am less sure of is how CBORParser treats a lone break byte 0xFF at root level after a complete value. It is probably reported as a parse error rather than as a token. Either way the outcome is an IOException and therefore FIELD_VALUE_INVALID, so the contract holds regardless, but a test should pin it down. The same goes for a tag with no value after it: the parser should raise an error, and the caller sees the usual code.

Nothing changes for data produced by this class's own encoders. booleanToCBOR through stringToCBOR each close the generator after writing exactly one value, so every round trip still succeeds and returns the same result. jsonToCBOR and jsonNodeToCBOR also emit one root value, so cborToJSON and cborToJsonNode still accept their output. The float reader still narrows a double written by doubleToCBOR, and the int reader still rejects a whole number encoded as a float. The comments that say so stay true, so I leave them. The comment that stops being true is the section Javadoc about bytes never being examined. I rewrite it, and I update cborToJSON's @throws line to mention trailing data.

For compilation, I checked the method references. getBooleanValue, getShortValue, getIntValue, getLongValue, getFloatValue, getDoubleValue and getValueAsString are all instance methods that the parser already inherits and that throw IOException, which fits the functional interface. The primitive results box to the inferred type parameter and unbox at the return of each public method. No new imports are needed: DeserializationFeature, JsonToken and CBORParser are already imported.

Tests should cover three groups. First, round trips: every xToCBOR output fed to its cborToX counterpart returns the original value. Second, rejection: each scalar reader given its own valid encoding followed by one more value, such as 0x01 0x02 for int or 0xF5 0xF4 for boolean, must throw ClientException with FIELD_VALUE_INVALID, and so must a valid value followed by a truncated header. Third, the tree readers: 0xA0 0x01 must fail in both cborToJSON and cborToJsonNode, a single 0xF6 must still fail in cborToJsonNode, and jsonToCBOR output must still convert back to the same JSON text. An empty array should still fail every scalar reader with FIELD_VALUE_INVALID.

@@ -142,24 +142,70 @@
 	}
 
 	/**
-	 * Each cborToX method reads only the first token and checks its kind. Bytes after that first
-	 * value are never examined.
-	 */
+	 * Each cborToX method reads exactly one value and checks the kind of its first token. After the
+	 * value has been taken the parser must be at the end of the data: a further value, or trailing
+	 * bytes that do not form a complete value, make the whole input FIELD_VALUE_INVALID. An empty
+	 * input still fails the kind check, because its first token is null.
+	 */
+	@FunctionalInterface
+	private interface ScalarReader<T> {
+		T read(CBORParser cp) throws IOException;
+	}
+
+	/**
+	 * Shared path of the cborToX methods: the first token must be one of the accepted kinds, the
+	 * reader takes the value while the parser still sits on it, and only then is the rest of the
+	 * data checked. The type mismatch and any trailing data are thrown as IOException on purpose,
+	 * so the catch below wraps them the same way as a parse error.
+	 */
+	private static <T> T readSingleScalar(byte[] data, ScalarReader<T> reader, String mismatchMessage,
+			JsonToken... accepted) throws ClientException {
+		try {
+			CBORParser cp = f.createParser(data);
+			JsonToken token = cp.nextToken();
+			if (!isOneOf(token, accepted)) {
+				throw new IOException(mismatchMessage);
+			}
+			T value = reader.read(cp);
+			requireNoTrailingData(cp);
+			return value;
+		} catch (IOException ex) {
+			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
+		}
+	}
+
+	private static boolean isOneOf(JsonToken token, JsonToken... accepted) {
+		for (JsonToken candidate : accepted) {
+			if (token == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the parser past the value that was just read and requires the data to end there. A
+	 * parse error while looking further, such as a truncated second value, propagates as the
+	 * IOException the parser raises.
+	 */
+	private static void requireNoTrailingData(CBORParser cp) throws IOException {
+		JsonToken trailing = cp.nextToken();
+		if (trailing != null) {
+			throw new IOException("Unexpected data after the value: " + trailing);
+		}
+	}
+
+	/**
+	 * Mapper used by the tree-reading methods. Like the cborToX methods it reads one value and
+	 * fails with an IOException if the data does not end right after it.
+	 */
+	private static ObjectMapper strictCborMapper() {
+		return new ObjectMapper(f).enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+	}
+
 	public static boolean cborToBoolean(byte[] data) throws ClientException {
-		try {
-			CBORParser cp = f.createParser(data);
-			JsonToken nextToken = cp.nextToken();
-			if (nextToken == JsonToken.VALUE_TRUE || nextToken == JsonToken.VALUE_FALSE) {
-				return cp.getBooleanValue();
-			} else {
-				// The type mismatch is thrown as an IOException on purpose, so the catch below
-				// wraps it the same way as a parse error.
-				throw new IOException("Not a boolean");
-			}
-
-		} catch (IOException ex) {
-			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
-		}
+		return readSingleScalar(data, CBORParser::getBooleanValue, "Not a boolean", JsonToken.VALUE_TRUE,
+				JsonToken.VALUE_FALSE);
 	}
 
 	/**
@@ -172,7 +218,11 @@
 			JsonToken token = cp.nextToken();
 			System.out.println("cborToByte - token = " + token);
 			if (token == JsonToken.VALUE_NUMBER_INT) {
-				return cp.getByteValue();
+				// This method keeps its own path because of the token print above, but it applies
+				// the same end-of-data check as the other cborToX methods.
+				byte value = cp.getByteValue();
+				requireNoTrailingData(cp);
+				return value;
 			} else {
 				throw new IOException("Not an Int number");
 			}
@@ -183,17 +233,8 @@
 	}
 
 	public static short cborToShort(byte[] data) throws ClientException {
-		try {
-			CBORParser cp = f.createParser(data);
-			if (cp.nextToken() == JsonToken.VALUE_NUMBER_INT) {
-				return cp.getShortValue();
-			} else {
-				throw new IOException("Not an Int number");
-			}
-
-		} catch (IOException ex) {
-			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
-		}
+		return readSingleScalar(data, CBORParser::getShortValue, "Not an Int number",
+				JsonToken.VALUE_NUMBER_INT);
 	}
 
 	/**
@@ -201,31 +242,13 @@
 	 * though it is whole.
 	 */
 	public static int cborToInt(byte[] data) throws ClientException {
-		try {
-			CBORParser cp = f.createParser(data);
-			if (cp.nextToken() == JsonToken.VALUE_NUMBER_INT) {
-				return cp.getIntValue();
-			} else {
-				throw new IOException("Not an Int number");
-			}
-
-		} catch (IOException ex) {
-			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
-		}
+		return readSingleScalar(data, CBORParser::getIntValue, "Not an Int number",
+				JsonToken.VALUE_NUMBER_INT);
 	}
 
 	public static long cborToLong(byte[] data) throws ClientException {
-		try {
-			CBORParser cp = f.createParser(data);
-			if (cp.nextToken() == JsonToken.VALUE_NUMBER_INT) {
-				return cp.getLongValue();
-			} else {
-				throw new IOException("Not an Int number");
-			}
-
-		} catch (IOException ex) {
-			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
-		}
+		return readSingleScalar(data, CBORParser::getLongValue, "Not an Int number",
+				JsonToken.VALUE_NUMBER_INT);
 	}
 
 	/**
@@ -233,58 +256,34 @@
 	 * doubleToCBOR is accepted and narrowed to float.
 	 */
 	public static float cborToFloat(byte[] data) throws ClientException {
-		try {
-			CBORParser cp = f.createParser(data);
-			if (cp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-				return cp.getFloatValue();
-			} else {
-				throw new IOException("Not a Float number");
-			}
-		} catch (IOException ex) {
-			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
-		}
+		return readSingleScalar(data, CBORParser::getFloatValue, "Not a Float number",
+				JsonToken.VALUE_NUMBER_FLOAT);
 	}
 
 	public static double cborToDouble(byte[] data) throws ClientException {
-		try {
-			CBORParser cp = f.createParser(data);
-			if (cp.nextToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-				return cp.getDoubleValue();
-			} else {
-				throw new IOException("Not a Float number");
-			}
-		} catch (IOException ex) {
-			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
-		}
+		return readSingleScalar(data, CBORParser::getDoubleValue, "Not a Float number",
+				JsonToken.VALUE_NUMBER_FLOAT);
 	}
 
 	public static String cborToString(byte[] data) throws ClientException {
-		try {
-			CBORParser cp = f.createParser(data);
-			// Only text-string tokens pass; any other first token, such as a number or an array
-			// start, is rejected.
-			if (cp.nextToken() == JsonToken.VALUE_STRING) {
-				return cp.getValueAsString();
-			} else {
-				throw new IOException("Not a String");
-			}
-		} catch (IOException ex) {
-			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
-		}
+		// Only text-string tokens pass; any other first token, such as a number or an array
+		// start, is rejected.
+		return readSingleScalar(data, CBORParser::getValueAsString, "Not a String",
+				JsonToken.VALUE_STRING);
 	}
 
 	/**
 	 * Converts CBOR data to its JSON text form.
 	 *
 	 * @param data CBOR already formated by imdb rule
-	 * @throws ClientException FIELD_VALUE_INVALID if the data cannot be read
+	 * @throws ClientException FIELD_VALUE_INVALID if the data cannot be read or holds anything
+	 *                         after its first value
 	 */
 	public static String cborToJSON(byte[] data) throws ClientException {
 		try {
-			// A new mapper over the CBOR factory builds a tree from the bytes, and the tree's
-			// toString gives its JSON text.
-			ObjectMapper mapper = new ObjectMapper(f);
-			return mapper.readTree(data).toString();
+			// A strict mapper over the CBOR factory builds a tree from the bytes and refuses any
+			// data left after the first value; the tree's toString gives its JSON text.
+			return strictCborMapper().readTree(data).toString();
 		} catch (IOException ex) {
 			throw new ClientException(ErrorCode.FIELD_VALUE_INVALID, ex);
 		}
@@ -415,8 +414,9 @@
 
 	public static JsonNode cborToJsonNode(byte[] data) throws ClientException {
 		try {
-			ObjectMapper mapper = new ObjectMapper(f);
-			JsonNode root = mapper.readTree(data);
+			// Data left after the first value fails inside readTree with an IOException, which the
+			// handler below wraps like any other read failure.
+			JsonNode root = strictCborMapper().readTree(data);
 			// A CBOR null decodes to the NullNode singleton, so an identity comparison is enough
 			// to detect it. The ClientException thrown here is unchecked, so it is not caught by
 			// the IOException handler below.
